The crop frame on the image editor can only be resized from its bottom-right corner. To cut a region whose top or left edge needs moving, the user has to drag the whole frame, then shrink it from the bottom-right, and often repeat this. Pressing near the top-left, top-right or bottom-left corner just moves the frame, which is surprising.

Any of the four corners should resize the frame. The dragged corner follows the finger while the opposite corner stays put. The frame must keep its minimum size and stay inside the view, as it does today for the bottom-right corner.

Today `onTouchEvent` decides on `ACTION_DOWN` whether the press resizes or moves the frame. The only test is the distance to `mCropRect.right` and `mCropRect.bottom`: both must be under `mCorner`. On `ACTION_MOVE` the resizing branch changes only `right` and `bottom`, each clamped between the opposite edge plus `mCorner` and the view's width or height. Every other press falls into the move branch, which offsets the whole rect and clamps the offset to the view.

So the limit is not in the clamping. It is in the grab test and in which edges the resizing branch touches. Both are hard-wired to one corner. A press on the top-left corner of the frame is treated exactly like a press in the middle of it. That is awkward, because the top-left is where a user naturally starts adjusting a crop.

I want the press to pick a corner and remember which one. Two extra booleans, `mGrabLeft` and `mGrabTop`, say whether the grabbed corner lies on the left edge (otherwise the right) and on the top edge (otherwise the bottom). They are decided on every down, next to `mResizing`, just as the existing field comment says for `mResizing`. Then `mResizing` means "a corner is grabbed", and the move branch keeps its meaning untouched.

To pick the corner I take, on each axis, the nearer of the two edges, and then apply the same `mCorner` test as today to that edge. An alternative is to test all four corners in a fixed order and take the first one that is close enough. But with a small frame (the minimum is `mCorner` wide), a press can be within `mCorner` of both the left and the right edge. A fixed order would then grab a corner farther from the finger than the other one. Taking the nearer edge avoids that.

Ties matter for compatibility. The comparison is strict: `mGrabLeft` is true only when the press is strictly closer to `left` than to `right`. So an exact midpoint goes to the right and bottom edges, as every press did before. For example, a frame 72px wide from 100 to 172 pressed at x 136 still grabs the right edge.

The resizing itself moves into two small private helpers, `resizeHorizontal` and `resizeVertical`. Doing it inline would double the branch inside `onTouchEvent` and bury the move logic. For the right and bottom edges the helpers keep today's expressions exactly: `Math.max(left + mCorner, Math.min(getWidth(), right + dx))` and the same form for `bottom`. For the left and top edges they mirror them: `Math.min(right - mCorner, Math.max(0, left + dx))`. The outer call carries the minimum-size bound, so in both directions the minimum size wins over the view edge in a degenerate case, as it does now.

A worked example, with density 3 so `mCorner` is 72. In a 600x900 view, `setShowCrop(true)` makes the frame (100,150,500,750). A press at (110,160) and a move of (-30,-30) currently fails the grab test, since |110-500| is 390. The frame is moved and becomes (70,120,470,720).

With the new lines, the same press picks the left edge (10 against 390) and the top edge (10 against 590), and both are under 72, so it resizes. `left` becomes min(428, max(0,70)) = 70 and `top` becomes min(678, max(0,120)) = 120. The frame is (70,120,500,750): the bottom-right corner has stayed put.

If that drag continues by another -100 horizontally, `left` becomes min(428, max(0,-30)) = 0. The frame stops at the view's left edge instead of leaving it.

The bottom-right case stays identical. A press at (480,740) on that same frame picks the right edge (20 against 380) and the bottom edge (10 against 590). Both are under 72, so it resizes through the unchanged right and bottom expressions. A press at (490,160) now grabs the top-right corner: it moves `right` and `top` and leaves `left` and `bottom` alone. Before, it moved the frame.

Nothing a caller relies on changes. `getCropRect` still returns the same `Rect` object, which `CropImage` copies. `getStrokeWidth` and `setShowCrop` are unchanged, and `onDraw` still draws only the rectangle. So whatever `CropImage` cuts from the view with the stroke inset still matches the frame. The frame can now take positions it could not reach before in a single drag, but it stays a rectangle inside the view and at least `mCorner` on each side, which is all `CropImage` can reasonably assume.

Several comments become wrong and need mending: the file header, which says only the bottom-right corner resizes; the class javadoc; the `mCorner` comment, which speaks of "the corner"; and the comment in the down case. The comment about right and bottom staying between the opposite edge plus `mCorner` and the view edge moves into the helpers' javadoc and now covers the left and top edges too. The comment about `mLastX` and `mLastY` and the move-branch comments stay true and stay as they are.

A test should cover four things. First, a press within `mCorner` of each of the four corners resizes, and the opposite corner's coordinates do not change. Second, a press in the middle still offsets the frame. Third, the left and top edges clamp at 0 and the right and bottom edges at the view size. Fourth, no drag can make the width or height smaller than `mCorner`. It should also cover a frame at minimum width pressed at the exact horizontal midpoint, to check that the right edge is grabbed as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that can overlay a white crop frame. While the frame is shown it consumes every
- * touch: a press within 24dp of the bottom-right corner resizes it, any other press moves it, and
- * both keep it inside the view. CropImage reads the frame through getCropRect and getStrokeWidth.
+ * touch: a press within 24dp of any corner resizes it by dragging that corner while the opposite
+ * corner stays put, any other press moves it, and both keep it inside the view. CropImage reads the
+ * frame through getCropRect and getStrokeWidth.
  */
 package cn.velviren.showfunny.image.view;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 可显示裁剪框的图片: 裁剪框打开时拖动框内移动, 拖动右下角改变大小.
+ * 可显示裁剪框的图片: 裁剪框打开时拖动框内移动, 拖动任一角改变大小.
  */
 public class CropImageView extends ImageView {
 
@@ -29,9 +30,14 @@
 	 * Decided afresh on each down from where the press lands.
 	 */
 	private boolean mResizing;
+	/**
+	 * While resizing, whether the grabbed corner is on the left edge (else the right) and on the
+	 * top edge (else the bottom). Decided on each down together with mResizing.
+	 */
+	private boolean mGrabLeft, mGrabTop;
 	private float mLastX, mLastY;
 	/**
-	 * 24dp in pixels: the grab distance around the corner and the smallest frame width and height.
+	 * 24dp in pixels: the grab distance around each corner and the smallest frame width and height.
 	 */
 	private final int mCorner;
 
@@ -89,22 +95,22 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Both axes must be near the corner; e.g. with 24dp = 72px, a press 50px left of and
-			// 30px above it resizes.
-			mResizing = Math.abs(x - mCropRect.right) < mCorner
-					&& Math.abs(y - mCropRect.bottom) < mCorner;
+			// On each axis take the nearer edge; equal distances go to the right and bottom. Both
+			// axes must then be near that corner; e.g. with 24dp = 72px, a press 50px left of and
+			// 30px above the bottom-right corner resizes from it.
+			mGrabLeft = Math.abs(x - mCropRect.left) < Math.abs(x - mCropRect.right);
+			mGrabTop = Math.abs(y - mCropRect.top) < Math.abs(y - mCropRect.bottom);
+			mResizing = Math.abs(x - (mGrabLeft ? mCropRect.left : mCropRect.right)) < mCorner
+					&& Math.abs(y - (mGrabTop ? mCropRect.top : mCropRect.bottom)) < mCorner;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastX and mLastY are updated after every event, including down, so the first move
 			// is measured from the press.
 			int dx = (int) (x - mLastX), dy = (int) (y - mLastY);
 			if (mResizing) {
-				// Right and bottom stay between the opposite edge plus mCorner and the view edge,
-				// so the frame never gets smaller than the corner size.
-				mCropRect.right = Math.max(mCropRect.left + mCorner,
-						Math.min(getWidth(), mCropRect.right + dx));
-				mCropRect.bottom = Math.max(mCropRect.top + mCorner,
-						Math.min(getHeight(), mCropRect.bottom + dy));
+				// Only the grabbed corner's edges move; the opposite corner stays put.
+				resizeHorizontal(dx);
+				resizeVertical(dy);
 			} else {
 				// 移动时不超出视图
 				dx = Math.max(-mCropRect.left, Math.min(getWidth() - mCropRect.right, dx));
@@ -119,4 +125,32 @@
 		mLastY = y;
 		return true;
 	}
+
+	/**
+	 * Moves the grabbed vertical edge by dx. It stays between the view edge and the opposite edge
+	 * less or plus mCorner, so the frame never gets narrower than the corner size.
+	 */
+	private void resizeHorizontal(int dx) {
+		if (mGrabLeft) {
+			mCropRect.left = Math.min(mCropRect.right - mCorner,
+					Math.max(0, mCropRect.left + dx));
+		} else {
+			mCropRect.right = Math.max(mCropRect.left + mCorner,
+					Math.min(getWidth(), mCropRect.right + dx));
+		}
+	}
+
+	/**
+	 * Moves the grabbed horizontal edge by dy. It stays between the view edge and the opposite
+	 * edge less or plus mCorner, so the frame never gets shorter than the corner size.
+	 */
+	private void resizeVertical(int dy) {
+		if (mGrabTop) {
+			mCropRect.top = Math.min(mCropRect.bottom - mCorner,
+					Math.max(0, mCropRect.top + dy));
+		} else {
+			mCropRect.bottom = Math.max(mCropRect.top + mCorner,
+					Math.min(getHeight(), mCropRect.bottom + dy));
+		}
+	}
 }
